Five fields of the shop audit bean (the inner photo, the legal person ID photo, the door photo, and the WeChat shop id and name) are declared at the very bottom of the class, after every setter. All the other fields sit in one block at the top. Anyone scanning the field list misses these five, and several accessor comments exist only to explain that placement. I want all fields declared together in the field block, with no stray declarations at the end. The comments that only apologise for the old layout should go. The bean's behaviour and public accessors must stay exactly as they are.

Today the class declares most of its state in one block at the top, ending with cashierPhotoURL. Then come the getters, then the setters, and only after setWxShopName do five more private fields appear: innerPhotoURL, corporationURL, doorPhotoURL, wxShopId and wxShopName, each with a short Chinese description. Java allows a method to refer to a field declared later, so this compiles. But a reader has to find state in two places.

The layout also created its own maintenance burden. getCorporationURL carries a four-line comment saying the field is declared at the end of the class, below the setters. getDoorPhotoURL, getInnerPhotoURL and getWxShopId each carry a comment saying the same of their fields. setCorporationURL says it writes a field declared further down. None of these comments describes behaviour. They only exist because the declarations are out of place. The simplest fix is to put the declarations where the rest are and drop the comments that become false.

I considered the other direction: keeping the tail block and rewording the comments into one note near the top of the field section. That keeps two field regions and still needs a cross-reference, so it removes less than it adds. Moving the declarations makes the explanations unnecessary rather than shorter. I also thought about sorting the whole field block to match the alphabetical accessor order. That would rewrite far more lines for no gain in this task, so I leave the existing order and only add the five fields.

The five declarations go directly after cashierPhotoURL. That field is already a photo URL, so the three photo fields sit next to their nearest relative. The two wxShop fields follow. I keep the original Chinese comments verbatim and the field order among the five as it was, so each description stays attached to its field. The block at the bottom then shrinks to nothing. The class ends right after setWxShopName's closing brace, with no blank line left before the final brace.

Behaviour does not change. None of the five fields has an initializer. Textual order only matters for initializer and instance-block execution order, and there is none here. For example, a fresh instance returns null from getCorporationURL both before and after the move. After setWxShopId("1001") and setWxShopName("A"), the getters return "1001" and "A" in both layouts. The accessors keep their names, signatures and bodies. Only the comment above each of the five affected methods goes away, so every existing caller compiles and behaves as before.

One thing worth checking is anything that probably relies on reflection over declared fields, such as a JSON mapper that orders properties by field declaration. The JVM does not promise getDeclaredFields order, but some libraries in practice follow it. After the move, such output could list innerPhotoURL and its neighbours right after cashierPhotoURL instead of last. Key order in an object carries no meaning for a well-behaved consumer, and the property names themselves are unchanged. I still think it is worth confirming that nothing downstream compares serialized text byte for byte.

The comments I remove are exactly the five that mention fields declared after the setters or further down. The other accessor comments stay. These include the notes about independent id and name pairs, nullable Integers and the reason/status relationship, and they remain true. The class-level comment about alphabetical accessor order also stays true, since the accessors do not move.

A test for this is mostly a round-trip: set each of the five properties, read them back, and assert a new instance reports null for all of them. That pins down that the accessors still reach the right fields after the declarations move. A reflective check that the class declares exactly the same set of field names and types as before would also catch any accidental rename while copying the declarations up.

@@ -218,6 +218,31 @@
      */
     private String cashierPhotoURL;
 
+    /**
+     * 内部照
+     */
+    private String innerPhotoURL;
+
+    /**
+     * 法人身份证
+     */
+    private String corporationURL;
+
+    /**
+     * 门头照
+     */
+    private String doorPhotoURL;
+
+    /**
+     * 门店账号ID
+     */
+    private String wxShopId;
+
+    /**
+     * 门店账号名称
+     */
+    private String wxShopName;
+
 
     /**
      * Accessors are sorted alphabetically by property name, not in field declaration order, so
@@ -349,10 +374,6 @@
         return cityId;
     }
 
-    /**
-     * corporationURL is declared at the end of the class, below the setters. Java lets methods use
-     * a field declared later in the class, so this compiles.
-     */
     public String getCorporationURL() {
         return corporationURL;
     }
@@ -368,9 +389,6 @@
         return date;
     }
 
-    /**
-     * doorPhotoURL is also one of the fields declared after the setters.
-     */
     public String getDoorPhotoURL() {
         return doorPhotoURL;
     }
@@ -379,9 +397,6 @@
         return email;
     }
 
-    /**
-     * innerPhotoURL is also declared after the setters.
-     */
     public String getInnerPhotoURL() {
         return innerPhotoURL;
     }
@@ -460,9 +475,6 @@
         return validityStartDate;
     }
 
-    /**
-     * wxShopId and wxShopName are declared after the setters too.
-     */
     public String getWxShopId() {
         return wxShopId;
     }
@@ -569,9 +581,6 @@
         this.cityId = cityId;
     }
 
-    /**
-     * Writes a field that is declared further down the class.
-     */
     public void setCorporationURL(String corporationURL) {
         this.corporationURL = corporationURL;
     }
@@ -675,29 +684,4 @@
     public void setWxShopName(String wxShopName) {
         this.wxShopName = wxShopName;
     }
-
-    /**
-     * 内部照
-     */
-    private String innerPhotoURL;
-
-    /**
-     * 法人身份证
-     */
-    private String corporationURL;
-
-    /**
-     * 门头照
-     */
-    private String doorPhotoURL;
-
-    /**
-     * 门店账号ID
-     */
-    private String wxShopId;
-
-    /**
-     * 门店账号名称
-     */
-    private String wxShopName;
 }
